The home screen starts the sponsor-banner check and then hears nothing back. Whether the Certification_Banner screen opened, was held back by the daily limit, was skipped because the customer already holds the matching sponsor, or never got a reply from the server, the caller cannot tell. So it cannot show something else instead or avoid stacking another prompt on top of the banner. The check should be able to tell an interested caller, exactly once per request, whether the banner was opened. Callers that don't care must keep working unchanged.

Today Poster_request builds the CustomerSponserList request, posts it through OkhttpUtils.postAsync and handles the answer inside the DataCallBack. Popup is reached from three places: when the response fails the judgment check, when totalCount is zero, and when the last LIST element is processed without any entry having the fixed title. Popup itself may or may not open the screen, depending on the stored count and time. It returns void, and Poster_request returns void as well. The only caller is HomeActivity, which does new HomePoster(getApplicationContext()).Poster_request() and has no way to learn what happened.

The cause is structural. Every outcome ends silently. A matching title just returns from the loop. A positive totalCount with an empty LIST falls out of the callback. A JSONException is printed. A network failure runs an empty requestFailure. Even the case that does reach Popup hides its result, because Popup's three opening branches all end in startActivity with nothing to report, and the fall-through cases do nothing at all. A caller that wants to react therefore needs two things: a single place where the outcome is announced, and Popup has to say whether it actually opened the screen.

I want a small listener interface nested in HomePoster with one method taking a boolean: true when the Certification_Banner screen was started, false on every other path. The caller sets it through a setter that returns this. HomeActivity's one-liner keeps compiling and behaving the same, and a caller that wants the result can chain the setter before Poster_request. A private notifyResult helper checks for a null listener and forwards the value, so every path stays a single call and nothing breaks when nobody listens.

I prefer a setter over a constructor parameter because it keeps the existing constructor signature untouched and keeps the listener optional. I also considered returning something from Poster_request, but the work is asynchronous, so a return value could only ever be a future or a handle. That is more machinery than a boolean callback and foreign to the style here, which already relies on OkhttpUtils.DataCallBack. A plain boolean is also enough for what the task asks. Splitting the "no" cases into separate reasons would invite callers to depend on the details of the date logic.

Popup changes from void to boolean. Each of its three opening branches gets return true right after startActivity. The yesterday branch, the same-day branch guarded by ints<3, and the else branch guarded by compare_date_today(timestring)==1 all do this. Popup ends with return false. The stored values are untouched: the same "Certification_Banner" preferences file, the same "Banner" and "time" keys, the same writes, in the same order. Nothing about saved data shifts. Popup stays private, so changing its return type affects nobody outside.

In requestSuccess, each former bare Popup() call becomes notifyResult(Popup()). In the loop, the branch for the last element gains an else. When isonline is true, meaning a listed sponsor carried the fixed title, the listener hears false before the existing return. After the loop I add notifyResult(false). That line is reachable only when totalCount is positive and LIST is empty, because any non-empty LIST returns from inside the loop at its last index. The catch for JSONException also reports false. requestFailure, empty today, now reports false, and its comment is extended to say so.

Exactly once matters, so I check it path by path. A JSONException thrown mid-loop, for example from getString("title") on an entry without a title, goes straight to the catch. No earlier notification was made on that path, because the loop notifies only at its last index and then returns. Popup throws no JSONException, so a reported Popup result can never be followed by a second false from the catch. The judgment-failed branch and the zero-count branch each make a single call. The one thing I don't cover is a runtime exception such as the unchecked cast of LIST.get(i), which is not caught today either. I leave that alone rather than widen the error handling.

Take an example where totalCount is 2 and LIST holds two entries, the second of which has the fixed title. Today, at i equal to 1, isonline is true, the last-element test holds, Popup is skipped and the callback returns. The caller learns nothing. With the listener, the same path calls notifyResult(false) and then returns. The banner still does not open and no preference is written.

Now take the case where the stored Banner count is 1 and the stored time is probably earlier today, so IsToday holds and IsYesterday does not. Today Popup writes 2 and the current time, then opens the screen. With the change it does exactly the same and returns true, and the listener hears true. If the stored count is already 3 on the same day, ints<3 fails, nothing is written or opened, and Popup falls through. Today that is silent; now it returns false and the listener hears false.

The listener fires on whatever thread OkhttpUtils uses to deliver requestSuccess and requestFailure. That is probably the main thread, but it still has to be checked. I state the thread rule in the interface's comment instead of adding a Handler, since posting to another thread would be a separate decision. The header comment at the top of the file describes how Popup is reached and what it stores. I add a sentence there saying that an optional listener hears the outcome once per request, and leave the rest as it is, since it stays true.

The unused preferences_NAME field, the hard-coded default time and the redundant count test in the else branch are not part of this task, so they stay exactly as they are. The request body, the fixed title and the FLAG_ACTIVITY_NEW_TASK start also stay unchanged. The caller-visible additions are the nested interface and the chaining setter. Popup's new return type is internal.

A test should drive the DataCallBack directly with canned strings and assert one notification per call with the right value. The zero-count case and the judgment-failed case should report true or false according to the preferences seeded beforehand. A non-empty LIST containing the fixed title should report false with the preferences unchanged. A positive totalCount with an empty LIST, a malformed entry that throws during the loop, and a requestFailure call should each report false exactly once. Another check seeds Banner at 3 with today's time and expects false with no activity started.

@@ -4,7 +4,8 @@
  * callback reaches Popup on every path except a matching title, a parse error or a network
  * failure. Popup decides whether to open the screen from a count and a time string that it keeps
  * in the "Certification_Banner" preferences. Each time it opens the screen it also rewrites both
- * values.
+ * values. An optional listener set on the instance hears once per request whether the screen was
+ * opened.
  */
 package com.quavovan.utu.activity.member_owner;
 
@@ -36,9 +37,31 @@
     private int poster_id=0;
     private Return_judgment returnJudgment;
     private String preferences_NAME="bayicar_first_Poster";
+    private OnPosterResultListener posterListener;
+
+    /**
+     * Told exactly once per Poster_request whether the Certification_Banner screen was started.
+     * It runs on the thread that delivers the OkhttpUtils callback.
+     */
+    public interface OnPosterResultListener {
+        void onPosterResult(boolean shown);
+    }
+
     public HomePoster(Context context) {
         mContext=context;
         returnJudgment=new Return_judgment(context.getApplicationContext());
+    }
+
+    //设置结果监听，可为空
+    public HomePoster setOnPosterResultListener(OnPosterResultListener listener){
+        posterListener=listener;
+        return this;
+    }
+
+    private void notifyResult(boolean shown){
+        if (posterListener!=null){
+            posterListener.onPosterResult(shown);
+        }
     }
 
     //上传数据请求
@@ -74,30 +97,36 @@
                                 // is shown.
                                 if(i>=LIST.length()-1){
                                     if (!isonline){
-                                        Popup();
+                                        notifyResult(Popup());
+                                    }else{
+                                        notifyResult(false);
                                     }
                                     return;
                                 }
                             }
+                            // Only reached when totalCount is positive but LIST is empty.
+                            notifyResult(false);
                         }else{
-                            Popup();
+                            notifyResult(Popup());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyResult(false);
                     }
                 } else {
-                    Popup();
+                    notifyResult(Popup());
                 }
 
             }
-            // A network failure shows nothing and is not retried.
+            // A network failure shows nothing and is not retried; the listener hears false.
             @Override
             public void requestFailure(Request request, IOException e) {
-
+                notifyResult(false);
             }
         });
     }
-    private void Popup(){
+    // Returns true only when the Certification_Banner screen was started.
+    private boolean Popup(){
         SharedPreferences Poster_Pref= mContext.getSharedPreferences("Certification_Banner",Context.MODE_PRIVATE);
         // The count defaults to 1 and the time to a fixed old string, so on first use only the
         // final else branch can open the banner.
@@ -113,12 +142,14 @@
                 editor.putString("time", GDTime_return.time_hour(0));
                 editor.commit();
                 mContext.startActivity(new Intent(mContext.getApplicationContext(), Certification_Banner.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return true;
             } else if (DataUtils.IsToday(timestring)&&ints<3) {
                 SharedPreferences.Editor editor = Poster_Pref.edit();
                 editor.putInt("Banner", ++ints);
                 editor.putString("time", GDTime_return.time_hour(0));
                 editor.commit();
                 mContext.startActivity(new Intent(mContext.getApplicationContext(), Certification_Banner.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return true;
             }
         } else {
             // The two count tests together cover every count, so only
@@ -129,7 +160,9 @@
                 editor.putString("time", GDTime_return.time_hour(0));
                 editor.commit();
                 mContext.startActivity(new Intent(mContext.getApplicationContext(), Certification_Banner.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return true;
             }
         }
+        return false;
     }
 }
